The video list always shows every video it is given, so someone looking for one course has to scroll through all of them. A screen should be able to narrow the list to videos whose title contains a typed keyword, ignoring case and spaces around it. A video with no title never matches a keyword; a blank or missing keyword brings everything back. Each remaining row must still show its own cover, buyer count and price, and open its own video. The screen's lists must stay untouched, and the narrowing must survive a full refresh after they change. Screens that never narrow behave as today.

Today a row number and a list index are the same thing. The bind method takes position and reads logo, title, count and price at exactly that position, the click handler reads id at that position, and getItemCount returns id.size(). Nothing sits between what the screen holds and what is shown, so there is no way to show a subset without changing the lists themselves.

A screen could remove the non-matching entries from its own lists, but that is a poor bargain here. There are five parallel lists, and a removal missed in one of them shifts every later row, so a title would appear beside another video's price. The removed entries would also have to be kept somewhere for when the keyword is cleared. The adapter already knows how the lists line up, so the narrowing belongs in it.

I keep the lists as they are and add one list of indexes, shown, which says which entries are on screen and in what order. It is null while no keyword applies, and in that state position is used directly and the row count is id.size(), just as now. Copying matches into five filtered lists would also work, but it doubles the parallel structure that already makes this class delicate. One list of indexes cannot get out of step with itself.

Folding the five lists into row objects when the adapter is built is tempting too, but I reject it. The adapter holds the very lists it is handed, and the screens that keep an adapter field probably add to those lists later and then ask for a refresh. A copy taken in the constructor would never see such additions. Holding only indexes leaves the lists live.

That liveness creates the one subtle problem. If a keyword is active and the screen adds more videos, the indexes are stale until the titles are matched again. notifyDataSetChanged is final in the adapter base class, so I cannot override it to do the matching. The adapter can observe itself, though: an AdapterDataObserver whose onChanged runs the matching covers both a new keyword and a full refresh by the screen. RecyclerView reads the row count in the layout that follows, not inside the callback, so it does not matter which observer is called first.

I register that observer on the first call that sets a keyword, not in the constructor. The base class refuses setHasStableIds once any observer is registered, so registering early could break a screen that calls it just after construction. Doing it late means an adapter that never receives a keyword has no extra observer and no extra work. One of the screens passes a new adapter straight to setAdapter and keeps no reference to it, so it is certainly in that group.

Take titles "Java入门", "Android动画" and "java进阶", counts "12", "7" and "40", prices "30", "50" and "20", and ids "a1", "b2" and "c3". Under the present lines there are three rows, and row 1 shows "Android动画" with "7人已购买" and "50金币" and opens "b2". With the keyword " JAVA " the stored form becomes "java", shown holds 0 and 2, and there are two rows. Row 1 now resolves to index 2, so it shows "java进阶" with "40人已购买" and "20金币" and opens "c3". The click handler must use the resolved index as well: with position it would open "b2" from a row titled "java进阶", which is worse than having no narrowing at all.

With a keyword of three spaces, or null, the stored keyword is empty, shown goes back to null, and all three rows return in their original order. A keyword that matches nothing gives an empty list of indexes and so zero rows, which is different from null and has to stay so. A null title binds today as an empty text, so the matching must not fail on one; it simply never matches. I lower the case with Locale.ROOT on both sides, so the result does not depend on the device language.

One limit remains. Notifications for single items carry positions, and while a keyword is active a position in the lists is not a row on screen. The matching also runs only on a full refresh. I state in the method's comment that list changes need notifyDataSetChanged while a keyword is set, instead of trying to translate ranges. Without a keyword, such notifications mean what they mean now. The comment at the top and the one on the row count both say that id decides the number of rows, so they need rewording.

A test should pin down the row count for a match, for no match, and for blank and null keywords, and should check that a matched row binds the count and price from its own index. It should tap a row after narrowing and compare the id in the intent. It should also append a matching title to all five lists while a keyword is active, call notifyDataSetChanged, and expect one more row, with the lists themselves holding only what the test put there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of purchasable videos, each with a cover, title, buyer count and price, and opens
  * TaoVideoActivity for the tapped one. Five parallel string lists are read at the same index for
- * each row. Because id decides the row count, every other list must be at least as long as id.
+ * each row. Because id decides how many videos there are, every other list must be at least as long
+ * as id. A keyword can narrow the rows to the videos whose title contains it.
  */
 package com.example.tz.tuozhe.Adapter;
 
@@ -19,11 +20,19 @@
 import com.example.tz.tuozhe.R;
 import com.example.tz.tuozhe.Utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Video_Adapter extends RecyclerView.Adapter<Video_Adapter.My>{
     private Context context;
     private List<String> logo ,id,title,price,count;
+    // Trimmed and in lower case; empty while every video is shown.
+    private String keyword = "";
+    // List indexes of the videos on screen, in row order, or null while every video is shown.
+    private List<Integer> shown;
+    // Matches the titles again on each full refresh; null until a keyword is first set.
+    private RecyclerView.AdapterDataObserver titleObserver;
 
     /**
      * The argument order is logo, title, count, price, id, unlike the field declaration; swapping
@@ -38,6 +47,41 @@
         this.id = id;
     }
 
+    /**
+     * Shows only the videos whose title contains the keyword, ignoring case and surrounding spaces;
+     * null or a blank keyword shows every video again. The lists are not modified. While a keyword
+     * is set, changes to the lists must be announced with notifyDataSetChanged, because positions
+     * in the lists are then not row positions.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (titleObserver == null) {
+            // Registered this late because setHasStableIds is refused once there is an observer.
+            titleObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    matchTitles();
+                }
+            };
+            registerAdapterDataObserver(titleObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void matchTitles() {
+        if (keyword.isEmpty()) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (int i = 0; i < id.size(); i++) {
+            String name = title.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shown.add(i);
+            }
+        }
+    }
+
     @Override
     public My onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.videolist_recycler,null);
@@ -46,20 +90,22 @@
 
     @Override
     public void onBindViewHolder(My holder, final int position) {
-        GlideUtil.displayRoundImage(context,logo.get(position),holder.video_image,0);
-        holder.video_title.setText(title.get(position));
+        // With a keyword set, the row number is not the index into the five lists.
+        final int index = shown == null ? position : shown.get(position);
+        GlideUtil.displayRoundImage(context,logo.get(index),holder.video_image,0);
+        holder.video_title.setText(title.get(index));
         // The suffix is added to the raw count string, so "12" shows as "12人已购买"; the price line
         // works the same way, turning "30" into "30金币".
-        holder.video_label.setText(count.get(position)+"人已购买");
-        holder.video_price.setText(price.get(position)+"金币");
+        holder.video_label.setText(count.get(index)+"人已购买");
+        holder.video_price.setText(price.get(index)+"金币");
         holder.rl_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This start sets no FLAG_ACTIVITY_NEW_TASK, so it relies on context being an
                 // Activity.
                 Intent intent = new Intent(context, TaoVideoActivity.class);
-                // The id at the bound position is the only data passed to the detail screen.
-                intent.putExtra("id",id.get(position));
+                // The id at the bound video's index is the only data passed to the detail screen.
+                intent.putExtra("id",id.get(index));
                 context.startActivity(intent);
             }
         });
@@ -68,9 +114,9 @@
 
     @Override
     public int getItemCount() {
-        // The id list alone fixes the row count, which is why the other four lists must not be
-        // shorter.
-        return id.size();
+        // Without a keyword the id list alone fixes the row count, which is why the other four
+        // lists must not be shorter.
+        return shown == null ? id.size() : shown.size();
     }
 
     class My extends RecyclerView.ViewHolder{
